The two-book page requests its relevance record once, when it opens, and keeps that state until it is closed. A user who taps the left button, unlocks the book on the scan page and comes back still sees the scan button, and tapping it leads to the scan page again. A page whose first request failed stays empty in the same way.

When the user returns from the scan page or from either book, both panels should show the current record. After a failed request, the next return to the page should try again and leave whatever is on screen untouched until then.

The page gets everything it knows about the two books from one call. initData reads the MyBook, sets the theme and calls postGetBookRelevanceById, and onNext hands the result to saveData. Nothing in initData repeats that call, so the panels describe the moment the page was opened. That is fine while the user only looks at the page, but the left button exists partly to change that state.

The clearest case is the scan mode. When leftBookValidDate is empty, saveData sets isQACode to true and hides tvLeftTime, and the left listener then navigates to the scan page. If the user unlocks the book there, the server's record probably has a date from then on. This activity is still alive underneath, however, with isQACode still true. The user comes back to a button that sends them to scan again, and the only way out is to close the page and reopen it.

The natural moment to ask again is onResume, because it runs when the user comes back from another page. It also runs on first launch and after every trip to the home screen, so I don't want an unconditional request there. A flag, isRefreshPending, records that something happened which may have made the panels stale, and onResume does nothing unless that flag is set. On a first launch the flag is false, so opening the page still issues only the request from initData.

I set the flag in two places: just before the ARouter navigation in the scan branch, and at the start of intoBook. Both book buttons reach intoBook, the left with sellType 0 and the right with its own value, so one assignment covers both sides. Access could probably change while a book is open, and a validity date can also pass during reading. The price is one extra request, with its loading indicator, each time the user returns from a book. I accept that on a page whose purpose is to show whether each book can be entered.

I considered starting the scan page for a result and refreshing only on success. That would depend on the scan page returning a result, which I would have to check, and it would leave the path through intoBook uncovered. Calling initData again from onResume is another option, but it would also set the title and run setThemeNewFun again, although neither depends on the relevance record. Keeping the MyBook in relevanceBook and repeating only the relevance call is narrower.

Repeating the call is not enough on its own, because saveData is written as if it ran once. Take a first record whose leftBookValidDate is an empty string, and a second one, after scanning, whose date is "2099-01-01 00:00:00". If saveData simply ran twice, the second pass would skip the empty-date branch, but isQACode would still be true from the first pass and tvLeftTime would still be GONE. The button could then offer entry to the book while its listener still opened the scan page.

So every property that saveData changes in only some of its branches needs a known starting value. resetPanels provides that at the top of saveData: it clears isQACode and url, makes ivPlay and both time labels visible, and gives the labels their original text colours. With the same two records, the second pass starts with isQACode false and tvLeftTime visible, the empty-date branch is skipped, and the next left tap goes to intoBook with sellType 0. The conditions that choose between the validity states are left exactly as they are.

The text colours need some care. An expired label is turned red, and the colour to go back to is defined by the layout rather than by this class. I read it from textColors through a lazy property for each label. A lazy value is only correct if its first read comes before the label changes, and resetPanels guarantees that, because it reads both properties before the rest of saveData runs. A fixed colour from resources would be a guess about the layout.

The image loading hides a less obvious trap. The video branch calls setDefaultRequestOptions on the object returned by Glide.with, and Glide uses the same request manager for the same activity. The frame and centerCrop defaults therefore outlive that one load. Today this does no harm, because the left cover is requested before the defaults are set. On a second pass, the left cover load would inherit centerCrop and could be cropped differently from the first time. Passing the same options through apply on the right-hand load confines them to that request, and the video still is loaded with the same frame and crop as before.

Resetting inside saveData, and not in onResume, also decides what a failed refresh looks like. Until a new record arrives, the old ids, labels and images stay in place, so a network error does not empty a page that was usable. The loading indicator is shown and hidden by the existing code in postGetBookRelevanceById.

Failure needs one more step. onResume clears isRefreshPending before it starts the request, so a tap made while that request is running can set the flag again and is not lost when the response arrives. It follows that onError has to set the flag, otherwise one failed refresh would leave the panels stale for good. The same assignment helps when the very first request fails: the ids are still null then, and the next onResume tries again. There is no retry loop, because onError only sets the flag and a request still needs a new onResume.

TwoForOneLenActivity extends this class, so it gets the refresh without any change of its own. The new members are private, and onResume calls super first. If the subclass has its own onResume, it has to call super in any case, as Android requires. No existing signature changes, and the intent extra is read exactly as before.

A refresh can also bring different content and not only a different validity. If the first record carries a rightUrl and the second does not, url must not keep the old address, and if the order is reversed, ivPlay must become visible again. resetPanels covers both directions, because it sets url to null and shows ivPlay before the video check decides. All of this happens in one pass on the main thread, so the user should not see the intermediate state.

Tests should pin down the sequence and not just single calls. With a stubbed service, the first onResume must add no request. A scan tap followed by onResume must add exactly one, and a second onResume after a successful response must add none. An empty date followed by a dated record must leave tvLeftTime visible and route the left tap to intoBook, and an expired record followed by a valid one must restore the label's layout colour. Finally, an error during a refresh must leave the panels unchanged and cause one new request on the next onResume.

@@ -5,7 +5,8 @@
  * record. saveData turns that record into the left and right book ids, images and button states.
  * The button listeners read those ids, so taps made before the response arrives do nothing. A tap
  * on either book calls intoBook, which fetches the full book and passes it to GetBookCommon to
- * open its content.
+ * open its content. When the user comes back from the scan page or from a book, onResume requests
+ * the relevance record again and saveData rebuilds both panels from it.
  */
 package com.cyvalia.book.activity
 
@@ -83,9 +84,25 @@
     private var url: String? = null
     /**
      * Set by saveData when the left book has no valid date; it turns the left button into a jump
-     * to the scan page.
+     * to the scan page. resetPanels clears it before each new record is shown.
      */
     private var isQACode = false
+    /**
+     * The book this page was opened with, kept by initData so that onResume can request its
+     * relevance record again.
+     */
+    private var relevanceBook: MyBook? = null
+    /**
+     * True when the panels may no longer match the server: after a book button has led to another
+     * page, or after a failed relevance request. onResume clears it and requests the record again.
+     */
+    private var isRefreshPending = false
+    /**
+     * Text colours that the layout gives the two validity labels. resetPanels reads them before
+     * saveData can turn a label red, so they always hold the layout's own colours.
+     */
+    private val leftTimeColors by lazy { findViewById<TextView>(R.id.tvLeftTime).textColors }
+    private val rightTimeColors by lazy { findViewById<TextView>(R.id.tvRightTime).textColors }
 
     override fun onBindLayout() = R.layout.activity_two_for_one
 
@@ -98,6 +115,8 @@
         // 0.
         findViewById<TextView>(R.id.tvLeftBtn).setOnClickListener {
             if (isQACode) {
+                // Scanning can unlock the left book, so the record is requested again on return.
+                isRefreshPending = true
                 ARouter.getInstance().build(startSweepAddActivity(this@TwoForOneActivity)).navigation()
                 return@setOnClickListener
             }
@@ -134,16 +153,35 @@
             with(this as MyBook) {
                 findViewById<TextView>(R.id.tvTitle).text = bookName
                 setThemeNewFun(this)
+                relevanceBook = this
                 postGetBookRelevanceById(this)
             }
 
+        }
+    }
+
+    /**
+     * Requests the relevance record again when the panels may be out of date. The first onResume
+     * after opening finds the flag unset, so the request made by initData is not doubled. Title
+     * and theme do not depend on the record and are left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isRefreshPending) {
+            return
+        }
+        relevanceBook?.let { book ->
+            // Cleared before the request, so that a tap made while it is running can set it again.
+            isRefreshPending = false
+            postGetBookRelevanceById(book)
         }
     }
 
     /**
      * Loading is shown before the request and hidden on either error or completion. onNext casts
      * the payload to GetBookRelevanceBean and hands it to saveData, which fills the ids the
-     * buttons depend on.
+     * buttons depend on. A failed request leaves the panels as they are and is repeated by the
+     * next onResume.
      */
     private fun postGetBookRelevanceById(myBook: MyBook) {
         showLoading()
@@ -162,6 +200,8 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // The panels are still empty or out of date, so the next onResume tries again.
+                    isRefreshPending = true
                     hideLoading()
                 }
 
@@ -177,6 +217,9 @@
      * than 0.
      */
     private fun intoBook(bookId: String, sellType: Int) {
+        // The book's validity may have changed by the time the user returns from it. If the book
+        // cannot be opened, the flag only costs one extra request on the next onResume.
+        isRefreshPending = true
         showLoading()
         JSONObject().apply {
             put("bookId", bookId)
@@ -224,11 +267,34 @@
 
 
     /**
+     * Undoes what an earlier record may have left behind. saveData changes these values only in
+     * some of its branches, so without this a second record could show a hidden label, a red
+     * date that is valid again, or a left button that still jumps to the scan page.
+     */
+    private fun resetPanels() {
+        isQACode = false
+        url = null
+        findViewById<ImageView>(R.id.ivPlay).visibility = View.VISIBLE
+
+        // Both colour properties are read here first, while the labels still have the layout's
+        // colours.
+        val tvLeftTime = findViewById<TextView>(R.id.tvLeftTime)
+        tvLeftTime.setTextColor(leftTimeColors)
+        tvLeftTime.visibility = View.VISIBLE
+
+        val tvRightTime = findViewById<TextView>(R.id.tvRightTime)
+        tvRightTime.setTextColor(rightTimeColors)
+        tvRightTime.visibility = View.VISIBLE
+    }
+
+    /**
      * Fills both panels from the relevance record. The left and right sides each follow the same
      * three-way choice. An empty valid date gives a special mode, version 2 means long-term
-     * access, and otherwise the date is compared with the current time.
+     * access, and otherwise the date is compared with the current time. It runs once for every
+     * record received, so it starts by resetting the panels.
      */
     private fun saveData(getBookRelevanceBean: GetBookRelevanceBean) {
+        resetPanels()
         leftBookId = getBookRelevanceBean.leftBookId
         rightBookId = getBookRelevanceBean.rightBookId
         Glide.with(this as FragmentActivity).load(getBookRelevanceBean.leftBookCoverUrl).into(findViewById(R.id.ivLeft))
@@ -239,10 +305,11 @@
         val isEmpty = getBookRelevanceBean.rightUrl.isNotNullOrEmpty()
         if (isEmpty) {
             // Glide's frame(0) takes the video frame at time zero as a centre-cropped still for
-            // the right panel.
+            // the right panel. The options belong to this request only; as defaults they would
+            // also crop the left cover when the next record is loaded.
             Glide.with(this as FragmentActivity)
-                .setDefaultRequestOptions(RequestOptions().frame(0).centerCrop())
                 .load(getBookRelevanceBean.rightUrl)
+                .apply(RequestOptions().frame(0).centerCrop())
                 .into(findViewById(R.id.ivRight))
             url = getBookRelevanceBean.rightUrl
         } else if (!isEmpty) {
@@ -254,7 +321,7 @@
                 .into(findViewById(R.id.ivRight))
         }
         // An empty left date switches to scan mode. The time label is hidden, and only this branch
-        // sets isQACode, so the left tap opens the scan page.
+        // sets isQACode to true, so the left tap opens the scan page.
         if (getBookRelevanceBean.leftBookValidDate.isNullOrEmpty()) {
             isQACode = true
             findViewById<TextView>(R.id.tvLeftTime).visibility = View.GONE
